The schedule row, the schedule column and the refresh box all repeat the same steps to emit their layout node. Each one opens the node group, creates the node or reuses it, pushes the measure policy and composition locals, and writes the key hash. The three copies differ only in variable names and comments, and the comments already point at one another ("mirrors the row branch", "same steps as the kind 0 layouts"). A fix to one copy can easily miss the others. I want one definition of this sequence that all three layouts share. The emitted groups, nodes and ordering must not change.

Three places in render emit a layout node: the row and column inside kind 0, and the pull-to-refresh box in kind 3. In each place the same block follows the outer group and the measure policy. It opens a replaceable group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, touches UiNode.COMPANION, and takes ComposeUiNode.Constructor. It builds the materializer from the modifier and calls startReusableNode. Then it either creates the node when inserting or calls useNode. It sets the measure policy and the composition locals, and writes the composite key hash only when inserting or when the remembered value differs from the current hash.

The three copies are nearly identical, and the file's comments admit this. The kind 3 block says it uses the same create-or-reuse and key-hash steps as the kind 0 layouts. The column branch says its node setup mirrors the row branch. The real difference between them is naming: rowKeyHash and rowFactory in one, i2 and clearFromAllChats in another, boxKeyHash and offset in the third. If someone later adjusts the reuse condition or the order of the set calls in one copy, nothing forces the other two to follow. Because the composer matches slots by position, a divergence would only surface when a recomposition misaligns.

My plan is one private static helper. It takes the Composer, the MeasurePolicy and the Modifier, runs exactly that sequence, and returns the materializer. The caller keeps everything specific to its layout. That means the outer replaceable group (693286680 for the row, -483455358 for the column, 733328855 for the box), the measure policy computation, how the materializer is applied, the children, and the closing ComposerFunctions.endLayout call.

I considered pulling more into the helper, but each of the obvious extensions has a problem. A helper that also opened the outer group and computed the measure policy would need to know which of RowLayout, ColumnLayout or BoxLayout to call. It would also need the alignment argument types. The row passes a VerticalAlignment. The column passes Alignment.Start and the box passes Alignment.TopStart, and I would need to check what types those two are before writing a signature around them. Applying the materializer inside the helper also doesn't fit. Kind 0 calls ComposerFunctions.applyMaterializer with the composer twice and zero, while kind 3 calls applySkippableMaterializer with a ContentSlot. Returning the materializer leaves that choice with the caller, where the difference is visible.

Order matters most here, because the Composer records groups and slots in call order. In every copy, the materializer is obtained before startReusableNode. Inside the helper, materializerOf still runs after the key hash and locals are read and before the node is started. So the sequence of composer calls at each site stays the same: group start, reads, startReusableNode, createNode or useNode, the two set calls, the conditional key-hash write. Then control returns to the caller, which applies the materializer just as it did before.

Here is a concrete case. On first composition of the kind 0 row with notes present, the composer is inserting. The helper opens -1323940314 and calls createNode with ComposeUiNode.Constructor. It sets the row policy and the locals, and because inserting is true it calls setCompositeKeyHash. The row branch then applies the materializer, invokes the label content, opens -1899519439 for the divider and notes, and closes everything as before. The old inline block made the same calls in the same order.

On a later recomposition of the kind 3 box, inserting is false. Suppose the remembered value equals the compound key hash. The old code then called useNode, set the policy and locals, and skipped setCompositeKeyHash. The helper does the same: useNode, both set calls, and no key-hash write, because the areEqual check is true and negated. The box then calls applySkippableMaterializer with the returned lambda and goes on to the SearchLoading, ErrorInfo or LoadedState group unchanged.

The helper's parameter type is Modifier. The kind 3 box passes the Modifier returned by ListFactory.pullRefresh. The kind 0 branches pass emptyModifier, which is Modifier2.INSTANCE. That object is already passed where modifiers are expected, such as SizeKt.p and BoxScopeInstance.align, so Modifier2 is probably a Modifier and the call compiles. I still need to confirm this when building. If it turns out not to hold, the fix is a one-line change to the parameter type. The structure stays the same.

The imports stay as they are. CompositionLocalMap, Function0Node, Function2Node, UiNode, ComposeUiNode, LayoutKt, ComposeRuntime and Intrinsics are all still used, now inside the helper. Intrinsics is also used in kind 3's SearchLoading comparison. The zero local in kind 0 is still passed to applyMaterializer in both branches, so it stays.

Several comments need attention. The long comments in the row branch explain create-or-reuse and when the key hash is written. They move onto the helper's doc so the explanation lives next to the code it describes. The row branch gets a short note that the helper keeps the emitted nodes stable. The column branch's "Node setup mirrors the row branch" becomes a statement that it uses the same helper. Kind 3's "Uses the same create-or-reuse and key-hash steps as the kind 0 layouts" would still be true, but I make it name the shared helper so the link can be followed. The class header gains one sentence about the shared node emission.

I rename the local that holds the column materializer from iconLabel to columnMaterializer. The old name described nothing about what the variable holds. For consistency I do the same in kind 3, renaming composableLambda to boxMaterializer. Both renames are local, and their single uses (the applyMaterializer call in the column and the applySkippableMaterializer call in the box) change with them. Nothing outside render sees these names.

Callers are unaffected. The constructors, the public kind and arg0 to arg5 fields, and the render signature keep their form. ScreenActionsLambda builds kind 1, EffectConsumer builds kind 2, and PanelContent uses a different three-argument constructor that belongs elsewhere. Kinds 1, 2 and the default branch have no layout node of their own and are not touched.

A test should pin down the composer call sequence rather than pixels. Using a recording Composer, render kind 0 in both the row case and the column case, and kind 3 once while inserting and once while not inserting with a matching remembered hash. Then assert the exact list of startReplaceableGroup keys, startReusableNode, createNode or useNode, the set calls, and whether setCompositeKeyHash ran. Run it against the current code first to capture the sequence, then confirm the restructured code produces the same list. The not-inserting case with a stale remembered hash also matters: the key hash must be written there as well as when inserting, and not when the remembered hash matches.

One edge case is notes present in the column branch. There the group 1528376513 and its Text.render with the 26 padding come after the materializer is applied. They are untouched, so the helper only changes what happens before the children. Another is kind 3 throwing through noWhenBranch for an unknown state. That happens after the node has been started, exactly as it did before, so the throw leaves the same open groups behind.

@@ -4,7 +4,9 @@
  * Kind 0 lays out a schedule label with optional notes in a row or a column, depending on measured
  * width. Kind 1 wires step actions into ActionButtons, kind 2 renders a settings list, kind 3
  * shows a refresh box whose content follows the index state, and any other kind renders a filter
- * chip row. Each branch opens and closes its composer groups and nodes in a fixed order.
+ * chip row. Each branch opens and closes its composer groups and nodes in a fixed order. The
+ * kind 0 row and column and the kind 3 box emit their layout node through startLayoutNode, so
+ * the create-or-reuse and key-hash steps are defined once.
  */
 package app.ui;
 
@@ -162,30 +164,9 @@
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     nextState.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontal, verticalAlignment, nextState);
-                    nextState.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = nextState.compoundKeyHash;
-                    CompositionLocalMap rowLocals = nextState.currentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    Function0Node rowFactory = ComposeUiNode.Constructor;
-                    ComposableLambda rowMaterializer = LayoutKt.materializerOf(emptyModifier);
-                    // When inserting, a new layout node is created from the constructor. On
-                    // recomposition the existing node in this slot is reused, so the number and
-                    // order of emitted nodes must stay stable.
-                    nextState.startReusableNode();
-                    if (nextState.inserting) {
-                        nextState.createNode(rowFactory);
-                    } else {
-                        nextState.useNode();
-                    }
-                    ComposeRuntime.set(nextState, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposeRuntime.set(nextState, rowLocals, ComposeUiNode.SetCompositionLocals);
-                    Function2Node rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The measure policy and composition locals are pushed on every pass. The key
-                    // hash is written only when inserting or when it differs from the remembered
-                    // value.
-                    if (nextState.inserting || !Intrinsics.areEqual(nextState.rememberedValue(), rowKeyHash)) {
-                        ComposerFunctions.setCompositeKeyHash(rowKeyHash, nextState, rowKeyHash, rowSetKeyHash);
-                    }
+                    // The shared helper opens the node group and creates or reuses the row node,
+                    // so the number and order of emitted nodes must stay stable across passes.
+                    ComposableLambda rowMaterializer = startLayoutNode(nextState, rowPolicy, emptyModifier);
                     // Applies the modifier materializer before any child is emitted, so the
                     // children that follow land inside this row.
                     ComposerFunctions.applyMaterializer(nextState, rowMaterializer, nextState, zero, 2058660585);
@@ -209,30 +190,14 @@
                     ComposerFunctions.endLayout(nextState, false, true, false, false);
                 } else {
                     // Column branch: the label sits on top and the notes below, spaced by 8 and
-                    // start-aligned. Node setup mirrors the row branch.
+                    // start-aligned. The node is emitted through the same helper as the row
+                    // branch.
                     nextState.startReplaceableGroup(2068879063);
                     AlignmentCombo vertical = Arrangement.spacedBy(8);
                     nextState.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(vertical, Alignment.Start, nextState);
-                    nextState.startReplaceableGroup(-1323940314);
-                    final int i2 = nextState.compoundKeyHash;
-                    CompositionLocalMap localMap = nextState.currentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    Function0Node clearFromAllChats = ComposeUiNode.Constructor;
-                    ComposableLambda iconLabel = LayoutKt.materializerOf(emptyModifier);
-                    nextState.startReusableNode();
-                    if (nextState.inserting) {
-                        nextState.createNode(clearFromAllChats);
-                    } else {
-                        nextState.useNode();
-                    }
-                    ComposeRuntime.set(nextState, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposeRuntime.set(nextState, localMap, ComposeUiNode.SetCompositionLocals);
-                    Function2Node function2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (nextState.inserting || !Intrinsics.areEqual(nextState.rememberedValue(), i2)) {
-                        ComposerFunctions.setCompositeKeyHash(i2, nextState, i2, function2);
-                    }
-                    ComposerFunctions.applyMaterializer(nextState, iconLabel, nextState, zero, 2058660585);
+                    ComposableLambda columnMaterializer = startLayoutNode(nextState, measurePolicy, emptyModifier);
+                    ComposerFunctions.applyMaterializer(nextState, columnMaterializer, nextState, zero, 2058660585);
                     arrangementContent.invoke(nextState, 6);
                     // Here each notes case opens and closes its own group, unlike the row branch,
                     // where one end serves both cases.
@@ -343,26 +308,9 @@
                 Modifier fill_y = ListFactory.pullRefresh(PaddingKt.h(SizeKt.c, receiver2), refreshState, loaded != null);
                 composer3.startReplaceableGroup(733328855);
                 MeasurePolicy selectedItemVisible = BoxLayout.measurePolicy(Alignment.TopStart, false, composer3);
-                composer3.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer3.compoundKeyHash;
-                CompositionLocalMap androidComposeView = composer3.currentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0Node offset = ComposeUiNode.Constructor;
-                ComposableLambda composableLambda = LayoutKt.materializerOf(fill_y);
-                // Uses the same create-or-reuse and key-hash steps as the kind 0 layouts.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(offset);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeRuntime.set(composer3, selectedItemVisible, ComposeUiNode.SetMeasurePolicy);
-                ComposeRuntime.set(composer3, androidComposeView, ComposeUiNode.SetCompositionLocals);
-                Function2Node setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), boxKeyHash)) {
-                    ComposerFunctions.setCompositeKeyHash(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                }
-                ComposerFunctions.applySkippableMaterializer(0, composableLambda, new ContentSlot(composer3), composer3, 2058660585);
+                // Emitted through startLayoutNode, like the kind 0 layouts.
+                ComposableLambda boxMaterializer = startLayoutNode(composer3, selectedItemVisible, fill_y);
+                ComposerFunctions.applySkippableMaterializer(0, boxMaterializer, new ContentSlot(composer3), composer3, 2058660585);
                 // Exactly one of three content groups runs: a loading placeholder for
                 // SearchLoading, a message with the retry action for ErrorInfo, or the detail
                 // content with its refresh error for LoadedState.
@@ -470,4 +418,35 @@
         this.arg5 = layoutCalculator;
         this.arg3 = notesStyle;
     }
+
+    /**
+     * Emits the layout node shared by the kind 0 row and column and the kind 3 box. Opens the
+     * -1323940314 group, then creates a node from the constructor when inserting, or reuses the
+     * existing node in this slot on recomposition, so the number and order of emitted nodes must
+     * stay stable. The measure policy and composition locals are pushed on every pass. The key
+     * hash is written only when inserting or when it differs from the remembered value. The
+     * materializer is obtained before the node is started, and the caller applies it before any
+     * child is emitted and later closes the node and its groups through ComposerFunctions.endLayout.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        Function0Node factory = ComposeUiNode.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeRuntime.set(composer, locals, ComposeUiNode.SetCompositionLocals);
+        Function2Node setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
